The bubble shown while the record button is held is meant to show the recording volume, but its five bars always run the same sine loop, and the ripples spread by fixed amounts. A user who speaks into a muted microphone sees the same picture as one who is heard well. Callers should be able to report the current volume during a press, from any thread, and have the bars and ripple spread follow it smoothly. They should also be able to return to the looping animation. Screens that never report a volume must look as they do today.

The bar heights come from onWaveUpdate, and the only thing that feeds them is waveProgress. Each of the five heights is a constant plus a sine of waveProgress with a fixed phase. At waveProgress 0 the heights are 10, about 27.2, about 46.8, about 35.0 and about 19.1, and they are the same at that point of every cycle. Nothing about the recording enters the calculation, so the waveform is decoration.

The ripples have the same limitation. In onDraw each layer is placed at baseRadius plus layer times 30f, and baseRadius depends only on rippleProgress. The three layers therefore always sit 0, 30 and 60 pixels beyond the base radius. Someone holding the button gets no hint whether the microphone picks anything up, and for press-to-talk that is the one thing the picture should tell them.

The view does not record and should not start to. The natural shape is a level that is pushed in by whoever owns the recorder. I take a normalised value from 0 to 1, because recorders report loudness in different units, such as a peak amplitude or decibels, and the caller knows which one applies. Guessing the unit inside the view would tie it to one recorder.

The looping animation has to remain the default. RecordButtonAnimatorListener also calls onWaveUpdate and onRippleUpdate with a view and an animator, so both signatures stay, and a view that never receives a level must produce the same heights as now. I therefore store the incoming level as a nullable Float. Null means that no level has been given, which is different from 0, which means silence. Using 0 for both would flatten the bars on every screen that does not report a volume.

With null, onWaveUpdate uses the existing five formulas unchanged, moved into a helper that takes the progress. With a level, it computes each bar as a minimum of 4 pixels plus a share of the remaining 66 pixels. That share is the product of a weight per bar, the level and a small sine swing. The weights are 0.4, 0.7, 1, 0.7 and 0.4, which keeps the middle bar tallest, as in the initial list of 10, 20, 30, 20 and 10.

I keep the sine swing in the level formula because a steady voice would otherwise freeze the bars. The swing factor runs from 0.7 to 1, so it gives life without hiding the level. Multiplying the old formulas by the level would be shorter, but their outer bars already drop to 0 at the bottom of the sine, and at low levels that would be hard to tell apart from silence.

The upper limit matters because the bars live inside a bubble. At level 1 with the swing at its peak, the middle bar is 70 pixels long. The round caps of the 8 pixel stroke add 4 pixels at each end, which makes 78 in total and fits the 90 pixel bubble height. At level 0 all five bars are exactly 4 pixels, so silence is a row of short, still marks, clearly different from the loop.

Raw levels are jumpy and may arrive less often than frames are drawn, so drawing them directly would look like flicker. I keep a second value, the level actually shown, and move it towards the reported one on each wave update. It covers half of the remaining distance when rising and 15 percent when falling, so speech shows at once and fades gently. Reporting 0.8 from rest gives 0.4, 0.6 and 0.7 on the first three updates. If the level then drops to 0, the next two values are 0.595 and about 0.506.

Take the first of those updates at waveProgress 0. The shown level is 0.4, the middle bar's swing is about 0.976, and its height is about 29.8 pixels, where the loop gives about 46.8. The first bar's swing is 0.85 and its height about 13.0, where the loop gives 10. The step is per frame and not per millisecond, so a display with a higher refresh rate settles somewhat faster. For a visual effect this short I accept that rather than tracking timestamps.

For the ripples I replace the fixed 30f by a spacing chosen once before the loop over the layers. Without a level it is still 30f. With a level it is 15 plus 30 times the shown level, so silence gives offsets of 0, 15 and 30, and full volume gives 0, 45 and 90. I leave baseRadius and the alpha formula alone, so the pulse keeps its rhythm. The outermost layer can reach 30 pixels further than today, although its alpha falls to 0 as rippleProgress reaches 1. Whether a particular layout clips that still has to be checked on a device.

Audio callbacks often run on a recording thread. The method that accepts a level therefore only writes one volatile field and does not call invalidate. That is enough because onWaveUpdate already invalidates the view whenever the wave animator ticks. The smoothed value is touched only by the animator callback, by onDraw and when the animations start, all of which belong to the UI thread. onWaveUpdate reads the volatile field once into a local, so a concurrent clear cannot change the choice halfway through.

Input needs some care. Values outside the range are clamped, so the negative infinity that a decibel conversion can produce for silence becomes 0. NaN needs its own check, because coerceIn compares and would let NaN through. It would then enter the smoothed level and stay there, since every later step builds on the previous value. An average over an empty buffer can easily produce NaN, so I treat it as silence.

A level must not leak from one recording into the next. I clear both values in startRippleAnimation and not on release, because a recorder may deliver one last callback after the button is released. That late value is harmless, since the next start discards it. The consequence is that a level reported before the press is ignored, and a repeated simulateClick shows the loop until the next report. The documentation of the new method says that levels count from the press onwards. Clearing explicitly returns to the loop on the next update and also resets the smoothed value.

A test should first pin the default: without a reported level, the heights at a given animator value equal today's. It should then check that a level of 0 settles at five bars of 4 pixels, that values above 1 behave like 1, that NaN behaves like 0 and is followed correctly by a normal level, and that a new press starts from the loop. The limit of 70 pixels at full level is worth a check too, because a later change to the weights or the swing could push the bars out of the bubble.

@@ -5,6 +5,10 @@
  * write rippleProgress and waveHeights, then call invalidate. onDraw reads that shared state on
  * the next frame. Animators are cancelled on detach and restarted on attach if the button is still
  * pressed.
+ *
+ * By default the waveform and the ripples loop on their own. Once the caller reports a volume with
+ * setVolumeLevel(), the bar heights and the ripple spacing follow a smoothed copy of that level
+ * until clearVolumeLevel() is called or the animations are started again.
  */
 package com.tellatra.baoswatch.function.aiDeepSeek
 
@@ -79,6 +83,19 @@
      */
     private var waveHeights = mutableListOf(10f, 20f, 30f, 20f, 10f)
 
+    // 外部音量
+    /**
+     * Latest level from setVolumeLevel, between 0 and 1, or null while none has been reported.
+     * Volatile because a recorder may report levels from its own thread.
+     */
+    @Volatile
+    private var targetLevel: Float? = null
+    /**
+     * The level that is drawn. It moves towards targetLevel on every wave update, so sudden jumps
+     * in volume do not make the bars flicker. Used on the UI thread only.
+     */
+    private var shownLevel = 0f
+
     init {
 
         // 配置文字画笔
@@ -132,6 +149,26 @@
             stopRippleAnimation()
             invalidate()
         }
+    }
+
+    /**
+     * 设置当前录音音量（供外部调用），气泡波形和水波纹会随音量变化
+     *
+     * Levels count from the press onwards: every start of the animations discards the previous
+     * level and shows the default loop until the next call. May be called from any thread, because
+     * it only stores the value and the running wave animator redraws the view.
+     * @param level 音量，0为静音，1为最大音量；超出范围的值会被截断，NaN按静音处理
+     */
+    fun setVolumeLevel(level: Float) {
+        // coerceIn lets NaN through, and NaN would then stay in the smoothed level.
+        targetLevel = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+    }
+
+    /**
+     * 清除外部音量，恢复默认的循环波形（供外部调用）
+     */
+    fun clearVolumeLevel() {
+        targetLevel = null
     }
 
     /**
@@ -216,6 +253,10 @@
         // once.
         rippleAnimator?.cancel()
         waveAnimator?.cancel()
+        // Cleared here and not on release, so a level that arrives late from the previous recording
+        // cannot shape the new one.
+        targetLevel = null
+        shownLevel = 0f
         // 波纹扩散动画
         rippleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // With REVERSE and INFINITE, progress runs 0→1→0 over about one second, eased by the
@@ -290,9 +331,16 @@
             // Grows from 80 to 120 as rippleProgress goes from 0 to 1.
             val baseRadius = 40f * rippleProgress + 80f // 基础半径
 
+            // 每层间距：没有外部音量时固定，否则音量越大扩散越远
+            val layerSpacing = if (targetLevel == null) {
+                DEFAULT_LAYER_SPACING
+            } else {
+                QUIET_LAYER_SPACING + (LOUD_LAYER_SPACING - QUIET_LAYER_SPACING) * shownLevel
+            }
+
             for (layer in 0 until waveLayers) {
-                // The three layers sit 0, 30 and 60px beyond baseRadius.
-                val layerRadius = baseRadius + layer * 30f // 每层增加半径
+                // By default the three layers sit 0, 30 and 60px beyond baseRadius.
+                val layerRadius = baseRadius + layer * layerSpacing // 每层增加半径
                 // 透明度随层数和进度递减
                 val layerAlpha = ((76 - layer * 20) * (1 - rippleProgress)).toInt().coerceAtLeast(0)
 
@@ -343,9 +391,28 @@
 
     /**
      * Static entry points that the animator listeners call with the view. They may set its private
-     * fields because they are declared inside the class.
+     * fields because they are declared inside the class. The constants and private helpers shape
+     * the waveform and the ripples.
      */
     companion object {
+        // 水波纹每层间距（px）
+        private const val DEFAULT_LAYER_SPACING = 30f
+        private const val QUIET_LAYER_SPACING = 15f
+        private const val LOUD_LAYER_SPACING = 45f
+
+        // 音量波形的高度范围（px）
+        // The longest bar plus its round caps (8px in total) stays inside the 90px tall bubble.
+        private const val MIN_LEVEL_BAR_HEIGHT = 4f
+        private const val MAX_LEVEL_BAR_HEIGHT = 70f
+
+        // 音量平滑系数
+        // Share of the remaining distance covered per update: quick to rise, slow to fall.
+        private const val LEVEL_RISE_STEP = 0.5f
+        private const val LEVEL_FALL_STEP = 0.15f
+
+        // 五根波形条的音量权重，中间最高
+        private val LEVEL_BAR_WEIGHTS = floatArrayOf(0.4f, 0.7f, 1f, 0.7f, 0.4f)
+
         /**
          * 声音波形动画
          */
@@ -355,16 +422,53 @@
             view.waveProgress = animator.animatedValue as Float
 
             // 更新波形高度
-            view.waveHeights = mutableListOf(
-                10f + sin(view.waveProgress * 2 * PI).toFloat() * 10f,
-                20f + sin(view.waveProgress * 2 * PI + 0.5).toFloat() * 15f,
-                30f + sin(view.waveProgress * 2 * PI + 1).toFloat() * 20f,
-                20f + sin(view.waveProgress * 2 * PI + 1.5).toFloat() * 15f,
-                10f + sin(view.waveProgress * 2 * PI + 2).toFloat() * 10f
-            )
+            // Read once, because another thread may change the level in between.
+            val level = view.targetLevel
+            if (level == null) {
+                view.shownLevel = 0f
+                view.waveHeights = loopWaveHeights(view.waveProgress)
+            } else {
+                view.shownLevel = nextShownLevel(view.shownLevel, level)
+                view.waveHeights = levelWaveHeights(view.waveProgress, view.shownLevel)
+            }
 
             // Redraws so onDraw picks up the new bar heights.
             view.invalidate()
+        }
+
+        /**
+         * 默认的循环波形高度（没有外部音量时使用）
+         */
+        private fun loopWaveHeights(progress: Float): MutableList<Float> {
+            return mutableListOf(
+                10f + sin(progress * 2 * PI).toFloat() * 10f,
+                20f + sin(progress * 2 * PI + 0.5).toFloat() * 15f,
+                30f + sin(progress * 2 * PI + 1).toFloat() * 20f,
+                20f + sin(progress * 2 * PI + 1.5).toFloat() * 15f,
+                10f + sin(progress * 2 * PI + 2).toFloat() * 10f
+            )
+        }
+
+        /**
+         * 根据音量计算波形高度
+         */
+        private fun levelWaveHeights(progress: Float, level: Float): MutableList<Float> {
+            val heightRange = MAX_LEVEL_BAR_HEIGHT - MIN_LEVEL_BAR_HEIGHT
+            val heights = mutableListOf<Float>()
+            for (i in LEVEL_BAR_WEIGHTS.indices) {
+                // Swings between 0.7 and 1, so the bars keep moving while the volume is steady.
+                val swing = 0.85f + sin(progress * 2 * PI + i * 0.5).toFloat() * 0.15f
+                heights.add(MIN_LEVEL_BAR_HEIGHT + heightRange * LEVEL_BAR_WEIGHTS[i] * level * swing)
+            }
+            return heights
+        }
+
+        /**
+         * 平滑音量变化
+         */
+        private fun nextShownLevel(shown: Float, target: Float): Float {
+            val step = if (target > shown) LEVEL_RISE_STEP else LEVEL_FALL_STEP
+            return shown + (target - shown) * step
         }
 
         /**
